The board class repeats itself in several places. Four particle spawn calls differ only in position and direction. The glow band's start position is set in two places. The unchecked cast to the active Game is written twice. The sprite tile numbers 12 and 14 appear as bare literals. The update and render bodies are nested one level deep under a visibility check.

I want one home for each of these so a future tweak changes a single line. The per-frame behaviour must stay exactly as it is: the same spawns, sweep, fade-in and draw order.

The class runs the board around a native grid. Most of its Java-side work is the particle spawning in ecstaticEffectUpdate and the diagonal glow sweep in glowEffectUpdate and glowEffectRender. The nonlinear logic is small. What makes the file harder to change than it should be is that the same facts are written down more than once.

The clearest case is the switch in ecstaticEffectUpdate. Each of its four branches calls ParticleSystem.getInstance().createEcstatic with Game.sSpriteProps.getNativeData() and tile 12. Only the position and direction differ between branches. Changing the particle tile, or the sprite set it comes from, means editing four long lines and hoping none is missed. I want one private method that takes the spawn x, y and direction and makes that call. Each branch then names only the values that actually vary.

I considered collapsing the switch into lookup tables indexed by side. The x coordinate of the up and down spawns is random and the y coordinate of the left and right spawns is random, so a table would hold two fixed values and two holes per axis. That is less readable than the switch. I also considered computing spawnX, spawnY and direction inside the switch and making a single call after it. The compiler would then need a default branch to treat the variables as definitely assigned, which adds a case that can never run. Keeping the switch and giving each branch a one-line call to the helper avoids both problems.

The glow band's starting point is the second duplication. The constructor sets mRainbowTimer to 1000, mRainbowPos.mX to -50 and mRainbowPos.mY to 0. The restart branch in glowEffectUpdate sets the timer to 10000 and the same -50 and 0. These are one operation with different timers, so I give it a private method taking the timer. The start coordinates become named constants next to it. The constructor then resets with 1000 and the update restarts with 10000. The comments describing those two timer values still describe the code: the first sweep ends when the timer hits zero after 50 updates at x = 350, and the restart happens on the 500th update after a reset to 10000.

The third duplication is the unchecked cast. The constructor and update both write (Game) MainApp.getInstance().getStateManager().getActiveState(). The class comment already says the active state must be a Game. A small static helper puts that assumption in one place, and its comment says the same thing. In update the Game is used for only one field, so the local variable goes away and the helper is called inline in the updateNative argument list.

The bare tile numbers get names. The glow band uses tile 14 both when mGlowTile is fetched in the constructor and in the drawTileTransform call in glowEffectRender. If those two ever disagreed, the pivot would be computed from one tile's centre while a different tile is drawn. One constant for the glow tile removes that risk. The particle tile 12 now appears only inside the spawn helper, but naming it makes the helper read more clearly.

The last simplification concerns nesting in update and render. Both open with getGridState() and wrap their entire body in "if (gridState != GRID_STATE_INVISIBLE)". In render this pushes the matrix handling, the fade-in, the particle and glow draws and the native render one level deeper than needed. An early return for the invisible state flattens both bodies. I keep the single-statement if without braces, which is already how the fade-in clamp is written.

The return sits before glPushMatrix, so the push and pop still pair up exactly. The comment about the matching pop stays true. The show-grid-only branch and the active-state fade-in stay as they are, only de-indented.

None of this should change what happens at runtime. In the spawn code, Math.random() is still called in the same order: first the chance check, then side, then y, then x. The same random sequence therefore gives the same particles.

As an example, suppose the chance check passes and side comes out as 2. If the x draw is 0.5, then (int)(0.5 * 18) is 9 and x is 9 * 15 + 2 = 137. Today that produces createEcstatic(sprite data, 12, 137, 480, ECSTATIC_UP). With the helper it produces the same call with the same five arguments, because the helper passes ECSTATIC_TILE, which is 12, and the sprite props' native data.

The left-side spawn with a y draw of 0.5 gives 13 * 15 = 195. It still arrives as 320, 195 and ECSTATIC_LEFT.

For the glow, take the moment after a restart when the timer reaches 0 on the 500th update and x has reached 3950. The condition x > 500 and timer <= 0 holds. The restart sets the timer to 10000, x to -50 and y to 0, both now and afterwards. The constants are floats, and mRainbowPos fields are assigned integer literals today, which probably means they are float fields. Assigning -50f and 0f stores identical values.

One assumption needs checking. The spawn helper declares its direction parameter as int, since ECSTATIC_LEFT and its siblings are passed in the same argument list as the int coordinates. They are almost certainly int constants on ParticleSystem, but if any of them had a narrower or wider type this would not compile as written. Nothing else moves across the class boundary. The public constants, the native method signatures, mNativeData, getNativeData and finalize all keep their names and shapes. The game state still constructs the grid, sets its state and calls update, render and onTouch with the same arguments. The existing test still builds a Grid and looks up the declared finalize method reflectively.

A test should pin down a few things. After construction, mRainbowTimer is 1000, mRainbowPos is at -50, 0, and mGlowTile holds tile 14. Driving glowEffectUpdate through the 500 updates after a restart should put the band back at -50, 0 with the timer at 10000. A stubbed particle system would show that each side value leads to the same createEcstatic arguments as before. Because the constructor calls native init, such a test probably needs the native library loaded or the native calls stubbed, just as the existing construction in the test presumably does.

@@ -26,6 +26,14 @@
 	public static final int GRID_STATE_ACTIVE = 1;
 	public static final int GRID_STATE_SHOW_GRID_ONLY = 2;
 
+	/** Tile of the sprite props drawn as the diagonal glow band. */
+	private static final int GLOW_TILE = 14;
+	/** Tile of the sprite props used for the ecstatic particles. */
+	private static final int ECSTATIC_TILE = 12;
+	/** Position the glow band starts each sweep from. */
+	private static final float GLOW_START_X = -50;
+	private static final float GLOW_START_Y = 0;
+
 	public GridRender mGridRender;
 
 	private float mFadeinTimer;
@@ -44,18 +52,16 @@
 		mGridRender = new GridRender();
 		// Clears particles left over before the native grid is given the particle system instance.
 		ParticleSystem.reset();
-		Game gm = (Game) MainApp.getInstance().getStateManager().getActiveState();
+		Game gm = getActiveGame();
 
 		init(Game.sSpriteProps.getNativeData(), Game.sItems.getNativeData(), gm, mGridRender, ParticleSystem.getInstance(), Game.sFontSmall, Game.sFontSmall.getImage().getTextureId());
 
 		// A positive timer makes the glow band drawable from the first frame. Starting at 1000, it
 		// reaches zero after 50 updates, when the band is at x = 350, so it is hidden before
 		// finishing its first sweep.
-		mRainbowTimer = 1000;
-		mRainbowPos.mX = -50;
-		mRainbowPos.mY = 0;
+		resetGlow(1000);
 		mGlowTile = Game.sSpriteProps.new Tile();
-		Game.sSpriteProps.getTile(mGlowTile, 14);
+		Game.sSpriteProps.getTile(mGlowTile, GLOW_TILE);
 	}
 
 	public int getNativeData() {
@@ -99,6 +105,30 @@
 	public native void setBombArrowsTimer(int arrowsTimer);
 	
 	public native void reset();
+
+	/**
+	 * Returns the active state as a Game. The cast is unchecked, so the active state must be a Game.
+	 */
+	private static Game getActiveGame() {
+		return (Game) MainApp.getInstance().getStateManager().getActiveState();
+	}
+
+	/**
+	 * Puts the glow band back at the start of its sweep with the given timer.
+	 */
+	private void resetGlow(int timer) {
+		mRainbowTimer = timer;
+		mRainbowPos.mX = GLOW_START_X;
+		mRainbowPos.mY = GLOW_START_Y;
+	}
+
+	/**
+	 * Spawns one ecstatic particle from the sprite props at the given position, moving in the
+	 * given direction.
+	 */
+	private void spawnEcstatic(int x, int y, int direction) {
+		ParticleSystem.getInstance().createEcstatic(Game.sSpriteProps.getNativeData(), ECSTATIC_TILE, x, y, direction);
+	}
 
 	void ecstaticEffectUpdate() {
 		// Roughly a 3% chance per update to spawn one particle. A random side 0 to 3 picks the
@@ -111,16 +141,16 @@
 
 			switch (side) {
 			case 0:
-				ParticleSystem.getInstance().createEcstatic(Game.sSpriteProps.getNativeData(), 12, 320, (int) y, ParticleSystem.ECSTATIC_LEFT);
+				spawnEcstatic(320, (int) y, ParticleSystem.ECSTATIC_LEFT);
 				break;
 			case 1:
-				ParticleSystem.getInstance().createEcstatic(Game.sSpriteProps.getNativeData(), 12, -400, (int) y, ParticleSystem.ECSTATIC_RIGHT);
+				spawnEcstatic(-400, (int) y, ParticleSystem.ECSTATIC_RIGHT);
 				break;
 			case 2:
-				ParticleSystem.getInstance().createEcstatic(Game.sSpriteProps.getNativeData(), 12, (int) x, 480, ParticleSystem.ECSTATIC_UP);
+				spawnEcstatic((int) x, 480, ParticleSystem.ECSTATIC_UP);
 				break;
 			case 3:
-				ParticleSystem.getInstance().createEcstatic(Game.sSpriteProps.getNativeData(), 12, (int) x, -400, ParticleSystem.ECSTATIC_DOWN);
+				spawnEcstatic((int) x, -400, ParticleSystem.ECSTATIC_DOWN);
 				break;
 			}
 		}
@@ -134,9 +164,7 @@
 		// restarts only when both conditions hold: after a reset to 10000, the timer reaches 0 on
 		// the 500th update, when x is -50 + 4000, so the next reset follows at once.
 		if(mRainbowPos.mX > 500 && mRainbowTimer <= 0){
-			mRainbowTimer = 10000;
-			mRainbowPos.mX = -50;
-			mRainbowPos.mY = 0;
+			resetGlow(10000);
 		}
 	}
 	
@@ -154,54 +182,55 @@
 		// With GL_DST_COLOR and GL_ONE the result is dst * src + dst, so the band brightens only
 		// what is already drawn. The blending mode is reset right after the draw.
 		gl.glBlendFunc(GL10.GL_DST_COLOR, GL10.GL_ONE);
-		renderer.drawTileTransform(Game.sSpriteProps, 14, mTransform);
+		renderer.drawTileTransform(Game.sSpriteProps, GLOW_TILE, mTransform);
 		renderer.setBlendingMode(0);
 	}
 	
 	public void update(float runTime) {
 		final int gridState = getGridState();
-		if (gridState != GRID_STATE_INVISIBLE) {
-			mGridRender.update();
-			ParticleSystem.getInstance().update();
-			glowEffectUpdate();
-			ecstaticEffectUpdate();
-			if (gridState != GRID_STATE_SHOW_GRID_ONLY) {
-				final Game gm = (Game) MainApp.getInstance().getStateManager().getActiveState();
-				updateNative(runTime, gm.mEnabledDangerAnim, Game.mState);
-			}
+		if (gridState == GRID_STATE_INVISIBLE)
+			return;
+
+		mGridRender.update();
+		ParticleSystem.getInstance().update();
+		glowEffectUpdate();
+		ecstaticEffectUpdate();
+		if (gridState != GRID_STATE_SHOW_GRID_ONLY) {
+			updateNative(runTime, getActiveGame().mEnabledDangerAnim, Game.mState);
 		}
 	}
 
 	public void render(RenderManager renderManager, long updateCount, float runTime, int dangerAnimColor) {
 		final int gridState = getGridState();
-		if (gridState != GRID_STATE_INVISIBLE) {
-			final GL10 gl = RenderManager.getGL();
-			gl.glPushMatrix();
-			// Moves the whole grid by 26 units on both axes. The push and matching pop keep this
-			// offset from reaching later draws.
-			gl.glTranslatef(26.0f, 26.0f, 0.0f);
-			renderManager.disableColorMultiply();
-			renderManager.setColor(-1);
-			mGridRender.render(renderManager, renderManager.getColor().getARGB());
-
-			if (gridState == GRID_STATE_ACTIVE) {
-				// Fades in over 25 render calls (0.04 per call, clamped at 1). The alpha applies
-				// to the particle, glow and native draws that follow.
-				mFadeinTimer += 0.04f;
-				if (mFadeinTimer > 1f)
-					mFadeinTimer = 1.0f;
-				gl.glColor4f(1.0f, 1.0f, 1.0f, mFadeinTimer);
-			}
-			
-			ParticleSystem.getInstance().render(renderManager, MainApp.spHighQuality);
-			
-			if(mRainbowTimer > 0 && MainApp.spHighQuality) glowEffectRender(renderManager);
-			
-			if (gridState != GRID_STATE_SHOW_GRID_ONLY) {
-				renderNative(renderManager, updateCount, runTime);
-			}
-			gl.glPopMatrix();
-		}
+		if (gridState == GRID_STATE_INVISIBLE)
+			return;
+
+		final GL10 gl = RenderManager.getGL();
+		gl.glPushMatrix();
+		// Moves the whole grid by 26 units on both axes. The push and matching pop keep this
+		// offset from reaching later draws.
+		gl.glTranslatef(26.0f, 26.0f, 0.0f);
+		renderManager.disableColorMultiply();
+		renderManager.setColor(-1);
+		mGridRender.render(renderManager, renderManager.getColor().getARGB());
+
+		if (gridState == GRID_STATE_ACTIVE) {
+			// Fades in over 25 render calls (0.04 per call, clamped at 1). The alpha applies
+			// to the particle, glow and native draws that follow.
+			mFadeinTimer += 0.04f;
+			if (mFadeinTimer > 1f)
+				mFadeinTimer = 1.0f;
+			gl.glColor4f(1.0f, 1.0f, 1.0f, mFadeinTimer);
+		}
+
+		ParticleSystem.getInstance().render(renderManager, MainApp.spHighQuality);
+
+		if(mRainbowTimer > 0 && MainApp.spHighQuality) glowEffectRender(renderManager);
+
+		if (gridState != GRID_STATE_SHOW_GRID_ONLY) {
+			renderNative(renderManager, updateCount, runTime);
+		}
+		gl.glPopMatrix();
 	}
 
 }
